Quick search offers recently viewed CRs only while the query is empty. As soon as someone types a word, that list disappears, even when the CR they want is one they had open a moment ago.

Let a client send `matchRecent=true` to keep getting recent CRs alongside a query. On the first page, offer up to five, taken from the fifty most recent, whose number or synopsis contains every typed word, ignoring case. Leave out CRs already among the found results. A blank query matches nothing. Without the parameter, responses must stay as they are.

The action fills the `recentCrs` request attribute in one place, and the condition there is `PTUtility.isNullOrEmpty(query)`. With an empty query the user gets up to `MAX_RECENT_CRS` entries, which is five. With any text in the query the attribute is never set, so the view has only `foundCrs` to work with. The recently viewed list is therefore useful before typing and gone afterwards.

That is an awkward place to lose it. Someone who remembers half a word of a synopsis, or two digits of a number, is often after a CR they have just had open. Whether the index finds a CR from a partial word depends on the searcher and still has to be checked, but the recent list is small enough to test literally, and a plain substring test covers exactly that case.

I want this to be something the client asks for. Setting `recentCrs` for every non-empty query would change what existing clients receive, and the view probably renders the attribute whenever it is present. It would also add a lookup to every keystroke-driven request. So I read a request parameter, `matchRecent`, next to `pageNumber` and `pageSize`, and parse it with `Boolean.parseBoolean`. An absent parameter, or any value other than `true` in some letter case, leaves the feature off, and unlike the numeric parameters it cannot throw.

The flag is combined with `pageNum == 0`. The matches are an extra offering beside the first page of results, and repeating the same five on every later page would be noise. The empty-query branch keeps its own condition and its own call, and the new branch hangs off it as an `else if`, so an empty query gives the same list whether or not the parameter is sent.

The order of filtering and limiting matters. If I asked `getRecentCrs` for five entries and then filtered them, a match in sixth place would never appear, and most queries would find nothing. So the matching path asks for a larger set of candidates, fifty, filters those, and stops once five matches are collected. `getRecentCrs` already takes the maximum as an argument, so it serves both callers as it stands.

Fifty is a compromise. With no bound, the cost of a request would follow however long the viewed list happens to be, and the details of those CRs probably travel in one server call whose size grows with the count. Fifty reaches well beyond the five shown today while keeping that call modest. It sits in its own constant beside `MAX_RECENT_CRS`, so it is easy to adjust if the real lists turn out shorter or longer.

Duplicates need a decision as well. By the time `recentCrs` is set, `initialResults` holds everything that goes into `foundCrs`, keyed by CR number. I pass its key set to the filter and skip any recent CR already in it, because showing the same CR twice in one small dialog helps nobody. The skip comes before the count, so an already listed CR does not use up one of the five slots. Only the current page is considered, so a recent match may still turn up among the found results on page two, which seems harmless.

For the matching rule I require every word to occur, in either the number or the synopsis, and the words need not all sit in the same field. Requiring any single word would let a common word such as "the" pull in nearly everything. Matching the whole query as one string would fail as soon as the user typed the words in another order. Both sides are lower-cased with a fixed locale, so the outcome does not depend on the server's default locale.

Take the query "prin" with recent CRs 142 "Printer queue stalls" and 87 "Login fails". Today `recentCrs` is not set at all. With `matchRecent=true` the query becomes the single word "prin"; 142 contains it in its synopsis and 87 does not, so the list holds 142 alone. If `foundCrs` already has 142, the list is empty. Without the parameter the attribute stays unset, as now.

With the query "stalls 14" the words are "stalls" and "14". CR 142 has the first in its synopsis and the second in its number, so it matches. With "printer 87" neither CR qualifies: 142 has no "87" anywhere, and 87 has no "printer". That is the strict side of the every-word rule, and I accept it because adding a word should narrow a list, not widen it.

A query made only of spaces deserves care. If `isNullOrEmpty` does not trim, such a query reaches the new branch and splits into no words at all, and a loop over no words would accept every candidate. I return an empty list there, because there is nothing to match against. Leading spaces are a smaller trap: splitting " prin" on whitespace yields an empty first piece, and the splitter drops it. Quotes and search operators are treated as ordinary characters, so a quoted phrase will usually match no recent CR; interpreting the query syntax belongs to the index.

The synopsis can be null, since `formatLabel` is documented as accepting that, so the comparison treats a null synopsis as empty text and falls back on the number. I put the comparison on `CrInfo`, which holds both fields, and the splitting next to the code that extracts CR numbers, since both take the query apart. Neither touches the label, which is localised display text and would let a user match on words such as the label's own prefix.

Other code relies on `formatLabel` and on `QUERY_PARAM`, and both keep their names and behaviour. The dialog handler accepts only `token` and the query parameter on its own requests; the new parameter is meant for the search action, but whoever wires it into the dialog should check which of the two a request goes to. A client that pages forward and then back to the first page also has to send the parameter again.

The filter is static and package-visible so that a test can drive it with hand-made `CrInfo` objects and no server. Tests should pin the case-insensitive partial match, words split across number and synopsis, a missing word rejecting the CR, the exclusion of listed numbers without spending a slot, the stop at the maximum with order kept, a null synopsis, and a blank query giving nothing. At the action level, a query without the parameter should leave `recentCrs` unset, and so should a request for page one with it, as page numbers start at zero.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +48,18 @@
     /** Max number of recently viewed CRs to display. */
     private static final int MAX_RECENT_CRS = 5;
 
+    /** Max number of recently viewed CRs to compare with a query. */
+    private static final int MAX_RECENT_CANDIDATES = 50;
+
     private static final Logger log = Logger.getLogger(QuickSearchAction.class);
 
     public static String QUERY_PARAM = "q";
+
+    /**
+     * Set to "true" to also get the recently viewed CRs that match a non-empty
+     * query.
+     */
+    public static final String MATCH_RECENT_PARAM = "matchRecent";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -75,6 +86,10 @@
             final int pageNum = pageNumParam == null ? 0 : Integer.parseInt(pageNumParam);
             final String pageSizeParam = request.getParameter("pageSize");
             final int pageSize = pageSizeParam == null ? MAX_SEARCH_RESULTS : Integer.parseInt(pageSizeParam);
+            // Off unless the client asks for it. Matching recent CRs accompany the first page only,
+            // so they are not repeated on later pages.
+            final boolean matchRecent = pageNum == 0
+                    && Boolean.parseBoolean(request.getParameter(MATCH_RECENT_PARAM));
             // Results discovered before the search index is consulted.
             final LinkedHashMap<String, CrInfo> initialResults;
             // Only the first page lists CRs named in the query, so they are not repeated on later
@@ -126,10 +141,17 @@
             request.setAttribute("token", userInfo.getToken());
             request.setAttribute("foundCrs", initialResults.values());
 
-            // Recently viewed CRs are offered only when the query is empty.
+            // All recently viewed CRs qualify when the query is empty. Otherwise they are offered
+            // only on request, and only those that match the query.
             if (PTUtility.isNullOrEmpty(query))
             {
                 request.setAttribute("recentCrs", getRecentCrs(userInfo, MAX_RECENT_CRS));
+            }
+            else if (matchRecent)
+            {
+                // CRs that are already listed as found are not offered a second time.
+                request.setAttribute("recentCrs",
+                        getMatchingRecentCrs(userInfo, query, initialResults.keySet(), MAX_RECENT_CRS));
             }
 
             return mapping.findForward("success");
@@ -226,6 +248,56 @@
     }
 
     /**
+     * Gets the recently viewed CRs that match the given query.
+     * 
+     * @param userInfo The session info.
+     * @param query The query string.
+     * @param listedCrids The IDs of the CRs that are already listed.
+     * @param maxCount The maximum number of CRs to return.
+     * @return A (potentially empty) list of CrInfos.
+     */
+    private List<CrInfo> getMatchingRecentCrs(UserInfo userInfo, String query, Set<String> listedCrids, int maxCount)
+    {
+        // Look further back than maxCount, because most of the candidates will not match.
+        return filterByQuery(getRecentCrs(userInfo, MAX_RECENT_CANDIDATES), query, listedCrids, maxCount);
+    }
+
+    /**
+     * Picks the CRs whose ID or synopsis contains every word of the query. The
+     * order of the CRs is kept.
+     * 
+     * @param crs The CRs to pick from.
+     * @param query The query string, never null.
+     * @param listedCrids The IDs of CRs to leave out.
+     * @param maxCount The maximum number of CRs to return.
+     * @return A list of matching CRs, never null. Empty if the query is blank.
+     */
+    static List<CrInfo> filterByQuery(List<CrInfo> crs, String query, Set<String> listedCrids, int maxCount)
+    {
+        final List<String> words = splitWords(query);
+        if (words.isEmpty())
+        {
+            // Without any words every CR would match.
+            return Collections.emptyList();
+        }
+
+        final List<CrInfo> matches = Generic.arrayList();
+        for (CrInfo cr : crs)
+        {
+            if (matches.size() >= maxCount)
+            {
+                break;
+            }
+            // CRs that are left out do not count towards maxCount.
+            if (!listedCrids.contains(cr.getCrid()) && cr.containsAll(words))
+            {
+                matches.add(cr);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Formats a helpful label that helps users differentiate the different
      * results in the quick search dialog box. This method is public for unit
      * testing purposes.
@@ -284,6 +356,28 @@
         public String getLabel()
         {
             return label;
+        }
+
+        /**
+         * Tells whether each of the given words occurs in the CR ID or in the
+         * synopsis, ignoring the case of both.
+         * 
+         * @param words The words to look for, in lower case.
+         * @return true if no word is missing.
+         */
+        boolean containsAll(List<String> words)
+        {
+            final String lowerCrid = crid.toLowerCase(Locale.ENGLISH);
+            // A CR without a synopsis can still match by its ID.
+            final String lowerSynopsis = synopsis == null ? "" : synopsis.toLowerCase(Locale.ENGLISH);
+            for (String word : words)
+            {
+                if (!lowerCrid.contains(word) && !lowerSynopsis.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -436,6 +530,26 @@
         return crNumbers;
     }
 
+    /**
+     * Splits the given query string into lower case words.
+     * 
+     * @param query The query string, never null.
+     * @return a list of words, never null. Empty if the query is blank.
+     */
+    private static List<String> splitWords(String query)
+    {
+        final List<String> words = Generic.arrayList();
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+"))
+        {
+            // Leading white space produces an empty first element.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private String constructLegacyCvidList(List<CV> cvidArray)
     {
         // Six characters per cvid is only an initial capacity.
